The article search can only narrow hits by a text query and by the rentable flag, and it always sorts by description. Screens that list articles also need to show only active articles, only the articles of one article group (optionally only where that group is the main group), only those using a given VAT rate or slot plan, and to sort by article code or by most recent edit. Please add these as search options under the keys activeOnly, articleGroupId, mainGroupOnly, vatId, slotplanId and orderBy. Ids should be accepted as numbers or numeric strings. Existing searches must keep their results and order.

Today `searchArticle` builds a query on `sales__article` with two optional conditions. A non-empty `q` adds a three-way `or` over `short_description` and `article_code`, and a true `rentable` adds `rentable = true`. The order is fixed at `lower(short_description)`. Every hit is then reloaded through `readArticle`. Nothing in the options lets a caller ask for active articles only, for the members of one group, or for articles tied to a VAT rate or slot plan. A screen that needs such a list has to fetch everything and filter in memory, and that is expensive here, because each hit already costs several extra queries during the reload.

The data for all of these filters is in tables the service already uses. `active`, `vat_id` and `slotplan_id` are columns of `sales__article`: the search selects `active`, and `readArticle` reads `getVatId()` and `getSlotplanId()` from the same row. Group membership lives in `sales__article_article_group`, and its `main_group` flag is written as 1 or 0 by `saveArticle`. So each new filter is one more `b.addWhere` call in the style of the rentable one. I don't need a join, and I don't need to change how the result is filled.

Before adding conditions I want to fix a weakness in the `q` clause. It is written as a bare `a or b or c`. I don't know for certain whether `QueryBuilder` wraps each `addWhere` fragment in parentheses when it joins fragments with `and`. If it probably doesn't, then `q` combined with `rentable` already reads as "description matches, or code starts with q, or (code ends with q and rentable)". Once more filters are added, every one of them would leak the same way. Wrapping the three alternatives in parentheses inside the fragment gives the same result when the builder already parenthesises, and the correct one when it doesn't. So it is safe in both cases, and it is what makes the new filters mean "narrow the text match".

For group membership I use an `article_id in ( select article_id from sales__article_article_group where article_group_id = ? )` subquery rather than a join. A join would repeat an article once per matching link row. It would also mix a second table into the select fields, which name their table explicitly while the where fragments do not. The subquery keeps one row per article and leaves the unqualified names `active`, `vat_id` and `slotplan_id` unambiguous. With `mainGroupOnly` set, the subquery also requires `main_group = 1`. That matches the value `saveArticle` writes, and it follows the same integer-flag style that `saveVat` uses for `default_selected = 0`.

The `active` flag is a boolean option read through `MapUtil.boolValue`, exactly like `rentable`, and the condition is written as `active = true` to match `rentable = true`. I call the option `activeOnly` instead of `active`. A key called `active` would read like a tri-state "active or inactive" filter, and I'm only offering "restrict to active". Absent or false means no condition, as it does for rentable.

The ids need more care. The paging values are cast straight to `Integer`, which works only because the callers put real integers in the map. Group, VAT and slot-plan ids are likely to come straight from request parameters as strings. So I add a small private helper that takes a `Number` as it is, parses a string after trimming, and treats anything unparseable, including an empty string, as not given. Treating bad input as absent instead of throwing fits how the rest of the search treats options: a missing or false key simply adds no condition. I leave the paging casts alone. Changing them would alter what happens to a present-but-null `start`, and that isn't part of this task.

For ordering I add an `orderBy` option with two recognised values. `code` sorts by `lower(article_code)`, then by description as a tie-breaker. `edited` sorts by `edited desc` and then by description, so the most recently changed articles come first. Any other value, and the absent key, keeps `lower(short_description)` exactly as today. That guarantees existing callers get the same order. I keep the chosen value `null` when the key is missing and compare with `"code".equals(orderBy)`, so nothing depends on a sentinel string.

There are a few edge cases. `mainGroupOnly` without `articleGroupId` has nothing to restrict and is ignored. I don't turn it into "articles that have any main group", because that would be a different question. `articleGroupId` with a group that has no links simply returns an empty result, and `readArticle` is never called. Articles whose `edited` is null sort wherever the database puts nulls in a descending sort. I leave that as the database decides instead of inventing a rule. A `vatId` filter on a rate nobody uses returns nothing, which agrees with `vatUseCount` returning 0 for that id.

Here is a first example with opts `q` = "ab" and `rentable` = true. Today the where fragments are " short_description like ? or article_code like ? or article_code like ? " and " rentable = true ". If the builder does not parenthesise, a non-rentable article whose description contains "ab" still comes back. With the new lines the text fragment is " ( short_description like ? or article_code like ? or article_code like ? ) ", so only rentable articles that match the text are returned. The bind values "%ab%", "ab%" and "%ab" are unchanged.

A second example uses opts `articleGroupId` = "4" (a string) and `mainGroupOnly` = true. Today both keys are ignored and every article comes back, ordered by description. With the new lines the helper parses "4" to 4, and the query gains " article_id in ( select article_id from sales__article_article_group where article_group_id = ? and main_group = 1 ) " with 4 bound. The result is only the articles whose main link points at group 4, still ordered by description. Adding `orderBy` = "code" to the same map switches the order to `lower(article_code), lower(short_description)`.

Nothing else in the service has to change. `readArticle`, `saveArticle` and the VAT and group methods are untouched. The known caller of `searchArticle`, the sales plan controller, builds an opts map and reads back a `QueryResult<Article>`. It keeps working unchanged, because none of the new keys are present in what it passes today and the default order is preserved. The class header comment describes the search as just "returns matching article ids", so I widen it to list the new filters and sort choices, and I extend the comment on the `q` clause to say why it is grouped.

A test should pin down several things. A search with only `q` and `rentable` returns the same articles in the same order as before, and does not let non-rentable text matches through. `articleGroupId` accepts both 4 and "4" and returns only linked articles. `mainGroupOnly` excludes articles where that group is a secondary link. An unparseable `vatId` such as "x" behaves as if it were absent. `orderBy` = "edited" puts the newest edit first, and an unknown `orderBy` falls back to description order.

I don't add an index or touch the link table's layout. The subquery filters on `article_group_id`, which the existing delete in `deleteArticleGroup` already filters on. So whatever access path the database uses there probably serves the search as well, and the stored format stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes articles and their VAT rates, group links and slot-plan prices, using the
- * shared connection from the service base. A search returns matching article ids, and each hit is
- * then reloaded in full through the single-article read. The single-article read joins in the VAT
+ * shared connection from the service base. A search filters by text, rentable and active state,
+ * article group, VAT rate and slot plan, sorts by description, code or last edit, and returns
+ * matching article ids; each hit is then reloaded in full through the single-article read. The
+ * single-article read joins in the VAT
  * rate, group ids with the main group, and the prices for the price types of the article's slot
  * plan. Saving an article first derives the missing VAT variant of each price from the configured
  * input-price setting. It then writes the article and syncs its group link rows and slot-plan
@@ -59,15 +61,53 @@
 		if ( MapUtil.hasProperty(opts, "q") ) {
 			String q = opts.get("q").toString().trim();
 			// Matches a description that contains q, or a code that starts or ends with q; the
-			// trimmed q is used in every pattern.
-			b.addWhere(" short_description like ? or article_code like ? or article_code like ? ", new Object[] { "%"+q+"%", q+"%", "%"+q });
+			// trimmed q is used in every pattern. The alternatives are grouped so that the other
+			// filters narrow the whole text match.
+			b.addWhere(" ( short_description like ? or article_code like ? or article_code like ? ) ", new Object[] { "%"+q+"%", q+"%", "%"+q });
 		}
 
 		if ( MapUtil.boolValue(opts, "rentable") ) {
 			b.addWhere(" rentable = true ", new Object[] {});
 		}
 
-		b.setRawOrderBy("lower(short_description)");
+		if ( MapUtil.boolValue(opts, "activeOnly") ) {
+			b.addWhere(" active = true ", new Object[] {});
+		}
+
+		// Restricts the hits to articles linked to the given group; with mainGroupOnly set, only a
+		// link flagged main_group counts. mainGroupOnly alone has no effect.
+		Integer articleGroupId = idOption(opts, "articleGroupId");
+		if ( articleGroupId != null ) {
+			if ( MapUtil.boolValue(opts, "mainGroupOnly") ) {
+				b.addWhere(" article_id in ( select article_id from sales__article_article_group where article_group_id = ? and main_group = 1 ) ", new Object[] { articleGroupId });
+			} else {
+				b.addWhere(" article_id in ( select article_id from sales__article_article_group where article_group_id = ? ) ", new Object[] { articleGroupId });
+			}
+		}
+
+		Integer vatId = idOption(opts, "vatId");
+		if ( vatId != null ) {
+			b.addWhere(" vat_id = ? ", new Object[] { vatId });
+		}
+
+		Integer slotplanId = idOption(opts, "slotplanId");
+		if ( slotplanId != null ) {
+			b.addWhere(" slotplan_id = ? ", new Object[] { slotplanId });
+		}
+
+		// Descriptions sort by default; "code" sorts by article code and "edited" puts the most
+		// recently edited articles first. Any other value keeps the default order.
+		String orderBy = null;
+		if ( MapUtil.hasProperty(opts, "orderBy") ) {
+			orderBy = opts.get("orderBy").toString().trim();
+		}
+		if ( "code".equals(orderBy) ) {
+			b.setRawOrderBy("lower(article_code), lower(short_description)");
+		} else if ( "edited".equals(orderBy) ) {
+			b.setRawOrderBy("edited desc, lower(short_description)");
+		} else {
+			b.setRawOrderBy("lower(short_description)");
+		}
 
 		ResultSet rs = b.queryResultSet();
 		QueryResult<Article> qr = new QueryResult<Article>();
@@ -95,6 +135,24 @@
 
 		return qr;
 
+	}
+
+	// Reads an optional id from the search options. Numbers are taken as they are and numeric
+	// strings are parsed, so request parameters can be passed straight through; anything else,
+	// including an empty string, counts as not given.
+	private Integer idOption(Map<String,Object> opts, String key) {
+		Object value = opts.get(key);
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof Number ) {
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	public Article readArticle(Integer articleId) throws SQLException, JTBException {
